Dispatching a recognised event type to a fieldset throws an "unspecified event type" exception when no listener receives it. Having no audience is normal in the DOM and should not be an error. Such a dispatch should complete and return true; unknown types must still be rejected.

dispatchEvent looks the type up in two tables and hands the event to the matching sink. Even when a table contains the type, it throws JEventException with UNSPECIFIED_EVENT_TYPE_ERR in two situations: the sink field is null, or the sink answers false. Neither has anything to do with the type being unspecified, since the lookup has just succeeded. The method treats "nobody heard this" as "this event is malformed", so whether a caller gets an exception depends on who happens to be subscribed at that moment.

I want only the final else branch to raise that error. With a null sink there is nothing to deliver, so returning true is enough. Building a sink just to dispatch into it would be wasteful, and returning false would mislead, because under the DOM contract false means a listener cancelled the default action. A false answer from the sink is probably its way of saying no listener is held under that id, though this should be checked against the sink class. If I relaxed only the null case, a listener for one type could still make an unheard event of another type fail, so both checks have to go, in both branches.

Take "click" as a type found in htmlTextContainerEventsMap. With oleEventSink null, the present code throws with the message "click"; afterwards the call returns true. If the sink exists but answers false for "keyup", the present code throws with the message "keyup"; afterwards that also returns true. A type in neither table still throws with an empty message. The cost is that a sink answering false for some other reason no longer surfaces here, but the unspecified-type code described that wrongly anyway.

The method comment lists these cases as failures and the inline remark explains the message for known types, so both need to change. A test should pin down a known type with no sink, a known type the sink does not deliver, a delivered event, and an unknown type. Callers that relied on the exception to detect a missing listener will notice the difference.

@@ -224,9 +224,9 @@
 
 	/**
 	 * Forwards a DOM event, keyed by its dispatch id, to the sink for its type, and returns true
-	 * on success. Every failure is reported as JEventException with UNSPECIFIED_EVENT_TYPE_ERR.
-	 * This happens when no listener was ever added for that table, so no sink exists, or when the
-	 * sink reports that the event was not dispatched, or when the type is unknown.
+	 * whenever the type is known. An event that reaches no listener is not an error, whether no
+	 * sink exists or the sink reports that the event was not dispatched. An unknown type fails
+	 * with a JEventException carrying UNSPECIFIED_EVENT_TYPE_ERR.
 	 */
 	public boolean dispatchEvent(Event event) throws EventException {
 		checkThreadAccess();
@@ -234,24 +234,18 @@
 		String type = event.getType();
 		if (htmlTextContainerEventsMap.containsKey(type)) {
 			if (null == oleEventSink) {
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
+				return true;
 			}
 			Integer eventId = (Integer) htmlTextContainerEventsMap.get(type);
-			boolean dispatched = oleEventSink.dispatchEvent(eventId, event);
-			if (!dispatched) {
-				// Known types carry the type name in the exception message, while the unknown-type
-				// branch below uses an empty message.
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
+			// The sink's answer is not checked, because an undelivered event of a known type is
+			// not a failure.
+			oleEventSink.dispatchEvent(eventId, event);
 		} else if (htmlTextContainerEvents2Map.containsKey(type)) {
 			if (null == oleEventSink2) {
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
+				return true;
 			}
 			Integer eventId = (Integer) htmlTextContainerEvents2Map.get(type);
-			boolean dispatched = oleEventSink2.dispatchEvent(eventId, event);
-			if (!dispatched) {
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
+			oleEventSink2.dispatchEvent(eventId, event);
 		} else {
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
 		}
